The edit-name dialog treats its two modes unevenly. Device names are capped at 10 characters, but nicknames have no cap: the field accepts any length, the "remaining characters" line goes negative, and the long value is saved. Input made only of spaces passes the empty check and is stored. After the red "cannot be empty" warning, the reminder stays red even once the user types again. In device mode with no stored name, no count is shown at first. Both modes should behave the same way: a real 15-character cap for nicknames, blank input rejected, a count visible from the start, and the warning colour cleared on the next keystroke.

The dialog has two jobs, picked by the "Activity" extra. If it equals ChangeDeviceNameActivity.TAG, it edits a device name stored under a BLE address. Otherwise it edits the user's nickname under the "nick_name" key. Today the mode is checked with activity.equals(ChangeDeviceNameActivity.TAG) in three separate places: initView, the confirm branch of Checklistener, and afterTextChanged. The numbers 10 and 15 are also written out in initView and afterTextChanged. Because of that scattering, the two modes have drifted apart.

The clearest gap is the length cap. In device mode, initView installs an InputFilter.LengthFilter(10), so the "还剩 … 个字符" count can never drop below zero. In nickname mode no filter is installed at all, but the count is still computed as 15 minus the length. Typing a 20-character nickname today shows "还剩-5个字符", and confirming saves all 20 characters. The hint promises a limit the field never enforces.

Second, the empty check is nickname.length()==0 on the raw text. Three spaces give a length of 3, so "   " is saved as a device name or nickname. For a name shown elsewhere in the app, that is effectively an empty name that got past the guard meant to stop it.

Third, the empty branch sets tv_remind to red and writes a mode-specific message. Nothing ever sets the colour back. afterTextChanged only replaces the text, so after one failed confirm every later count appears in red. For example, typing "a" in nickname mode shows "还剩14个字符" in red, as if it were still an error.

Fourth, in device mode the prefill and the first count run only when the stored name is non-null and non-empty. A device with no stored name opens with whatever text the layout gives the reminder. No count appears until the first keystroke. Nickname mode always writes the count.

I want one description of each mode rather than more if-branches. I will add a small private enum, EditMode, with DEVICE_NAME and NICKNAME. Each value carries its maxLength (10 and 15) and its empty-input message ("设备名称不能为空" and "昵称不能为空", exactly as today). A static from(activity) resolves the mode with ChangeDeviceNameActivity.TAG.equals(activity). That keeps the current rule: anything other than the device-name tag means nickname mode. The caller that launches the dialog with InfoCenterActivity.TAG therefore still lands in nickname mode. I keep the activity field and still fill it from the extra, since it is the raw input the mode comes from.

I considered just adding a second LengthFilter(15) in the nickname branch. That would fix the most visible symptom but leave the literals in three places and the colour and blank-input problems untouched. The enum is also the natural home for the per-mode message, which today is chosen by yet another equals check in onClick. Storage is different: it needs shareUse and bleAddress, which belong to the activity. So loadStoredValue and saveValue become small private methods that switch on the mode and call the same SharedPreferencesUse methods with the same keys as before: getdeviceName/saveDeviceName for the address, and getInfo/saveData for "nick_name". The stored format does not change.

The reminder line gets two helpers. showRemaining(length) restores the colour list captured from tv_remind in initView, then writes "还剩" + (maxLength - length) + "个字符". showEmptyError turns the reminder red and shows the mode's message. Because the text watcher goes through showRemaining, the red warning is cleared by the very next change in the field. With the count and colour handled in one place, the watcher no longer needs the temp field it used to carry from onTextChanged to afterTextChanged. afterTextChanged can use the Editable it receives directly.

In initView, the filter is installed from mode.maxLength before the prefill, for both modes. Order matters here. EditText applies its filters to setText, so a stored nickname longer than 15 characters, saved before this cap existed, now appears cut to 15. Because the field may then be shorter than the stored string, the cursor and the first count must use et_nickname.length() rather than the stored string's length. Otherwise setSelection could point past the end of the text. The cut value is only persisted if the user confirms, which is what they would be confirming anyway.

loadStoredValue maps a null result to "". The prefill, setSelection and the first count therefore run unconditionally. In device mode with nothing stored, the dialog now opens with an empty field and "还剩10个字符" instead of the layout's default text. In nickname mode with an empty stored value, it shows "还剩15个字符", the same as today. The title change and hiding tv_hint remain specific to nickname mode, and bleAddress is still read only in device mode.

On confirm, the field text is trimmed before both the check and the save. "   " now triggers showEmptyError and the dialog stays open. "  Tom " is saved as "Tom". The nickname field still receives the text on each click, now the trimmed value, and I will update its doc comment to match. The cancel path and the close-on-outside-touch behaviour are unchanged, as are the out-transition animations.

Two inputs show the difference. In nickname mode, typing 20 characters: today the field holds 20, the hint reads "还剩-5个字符" and confirm saves 20 characters. Afterwards the field stops at 15, the hint reads "还剩0个字符" and confirm saves 15. In device mode, confirming an empty field and then typing "a": today the reminder shows "设备名称不能为空" in red, then "还剩9个字符" still in red. Afterwards it shows the same red message, then "还剩9个字符" in the reminder's normal colour.

Edge cases remain. The count is based on the untrimmed length while typing. That is deliberate, because the filter counts untrimmed characters and the count should match the cap the user runs into. The file header comment describes the old split of responsibilities and the 10/15 numbers, so it needs rewriting to describe the mode enum and the new rules. The new code needs one import, android.content.res.ColorStateList, for the saved reminder colours.

A test should pin down several things. In nickname mode the field refuses a 16th character and the reminder reads "还剩0个字符" at 15. Whitespace-only input leaves the dialog open with "昵称不能为空" and does not touch "nick_name". Text with surrounding spaces is saved trimmed. After an empty-input error, the next keystroke restores the reminder's original text colour. A device-mode launch with no stored name starts with "还剩10个字符". The existing launch with InfoCenterActivity.TAG should keep resolving to nickname mode.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog-style editor for either a device name keyed by BLE address or the user's
- * nickname, chosen by comparing the "Activity" intent extra with ChangeDeviceNameActivity.TAG.
- * initView fills the field with the stored value from SharedPreferencesUse and sets the character
- * limit. After that, mTextWatcher keeps the remaining-character hint current: 10 for device names,
- * 15 for nicknames. The confirm listener rejects empty text and otherwise saves to the store for
- * the current mode, then finishes. Cancel just finishes. The activity is added to SysApplication
- * in onCreate and removed in onDestroy.
+ * nickname. The "Activity" intent extra is resolved once into an EditMode: ChangeDeviceNameActivity.TAG
+ * means device-name mode, anything else means nickname mode. The mode carries the character cap
+ * (10 for device names, 15 for nicknames) and the empty-input message, so the input filter, the
+ * initial count and the live count always agree. initView installs the cap, then fills the field
+ * with the stored value from SharedPreferencesUse. mTextWatcher keeps the remaining-character
+ * hint current and clears any red warning. The confirm listener trims the text, rejects blank
+ * input and otherwise saves the trimmed value to the store for the current mode, then finishes.
+ * Cancel just finishes. The activity is added to SysApplication in onCreate and removed in
+ * onDestroy.
  */
 package com.zalvatro.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +44,7 @@
 	private SharedPreferencesUse shareUse;
 	private Typeface typeFace;
 	/**
-	 * Holds the stored device name during setup, then is overwritten with the field's text on
+	 * Holds the stored value during setup, then is overwritten with the field's trimmed text on
 	 * every button click.
 	 */
 	private String nickname;
@@ -49,9 +53,41 @@
 	 */
 	private String bleAddress;
 	/**
-	 * Tag of the calling screen; every mode branch in this class compares against it.
+	 * Tag of the calling screen; the mode is resolved from it once in initView.
 	 */
 	private String activity;
+	/**
+	 * What this dialog edits, resolved from activity.
+	 */
+	private EditMode mode;
+	/**
+	 * The reminder's normal text colours, restored whenever the count is shown again.
+	 */
+	private ColorStateList remindColors;
+
+	/**
+	 * The two things this dialog can edit. Each mode carries its own character cap and the
+	 * message shown when the user confirms a blank value.
+	 */
+	private enum EditMode {
+		DEVICE_NAME(10, "设备名称不能为空"),
+		NICKNAME(15, "昵称不能为空");
+
+		final int maxLength;
+		final String emptyMessage;
+
+		EditMode(int maxLength, String emptyMessage) {
+			this.maxLength = maxLength;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/**
+		 * The device-name tag selects DEVICE_NAME; any other caller edits the nickname.
+		 */
+		static EditMode from(String activity) {
+			return ChangeDeviceNameActivity.TAG.equals(activity) ? DEVICE_NAME : NICKNAME;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Reads the stored value for the current mode; a missing value is treated as empty.
+	 */
+	private String loadStoredValue() {
+		String value;
+		if(mode == EditMode.DEVICE_NAME){
+			value = shareUse.getdeviceName(bleAddress);
+		}else{
+			value = shareUse.getInfo("nick_name");
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Saves the value to the store for the current mode.
+	 */
+	private void saveValue(String value) {
+		if(mode == EditMode.DEVICE_NAME){
+			shareUse.saveDeviceName(bleAddress, value);
+		}else{
+			shareUse.saveData("nick_name", value);
+		}
+	}
+
+	/**
+	 * Shows how many characters are left under the mode's cap, in the reminder's normal colour.
+	 */
+	private void showRemaining(int length) {
+		tv_remind.setTextColor(remindColors);
+		tv_remind.setText("还剩"+(mode.maxLength-length)+"个字符");
+	}
+
+	/**
+	 * Turns the reminder red with the mode's empty-input message.
+	 */
+	private void showEmptyError() {
+		tv_remind.setTextColor(getResources().getColor(R.color.red));
+		tv_remind.setText(mode.emptyMessage);
 	}
 
 	private void initView() {
@@ -102,32 +178,27 @@
 		
 		Intent intent = getIntent();
 		activity = intent.getStringExtra("Activity");
-		// The mode is decided once here and checked again in the click listener and the text
-		// watcher.
-		if(activity.equals(ChangeDeviceNameActivity.TAG)){
+		// The mode is decided once here; the cap, the stored value, the save target and the
+		// empty-input message all come from it afterwards.
+		mode = EditMode.from(activity);
+		remindColors = tv_remind.getTextColors();
+		if(mode == EditMode.DEVICE_NAME){
 			bleAddress = intent.getStringExtra("BleAddress");
-			nickname = shareUse.getdeviceName(bleAddress);
-			// Prefill and the count hint happen only for a non-empty stored name. For example, a
-			// 4-character name shows 10-4=6 characters remaining.
-			if(nickname!=null && !nickname.equals("")){
-				et_nickname.setText(nickname);
-				et_nickname.setSelection(nickname.length());
-				tv_remind.setText("还剩"+(10-nickname.length())+"个字符");
-			}
-			// The 10-character cap means the 10-minus-length hint never goes below zero in device
-			// mode.
-			InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-			et_nickname.setFilters(filters);
 		}else{
-			// In nickname mode the hint line is hidden and the count base is 15; a 5-character
-			// nickname shows 15-5=10 remaining.
+			// In nickname mode the title changes and the hint line is hidden.
 			tv_title.setText(getResources().getString(R.string.changeNickname));
-			String nick_name = shareUse.getInfo("nick_name");
-			et_nickname.setText(nick_name);
-			et_nickname.setSelection(nick_name.length());
 			tv_hint.setVisibility(View.GONE);
-			tv_remind.setText("还剩"+(15-nick_name.length())+"个字符");
-		}
+		}
+		// The cap is installed before the prefill, so the count never goes below zero in either
+		// mode. A stored value longer than the cap shows cut to it, which is why the cursor and
+		// the first count use the field's length, not the stored one. For example, a 4-character
+		// device name shows 10-4=6 remaining and a 5-character nickname shows 15-5=10.
+		InputFilter[] filters = {new InputFilter.LengthFilter(mode.maxLength)};
+		et_nickname.setFilters(filters);
+		nickname = loadStoredValue();
+		et_nickname.setText(nickname);
+		et_nickname.setSelection(et_nickname.length());
+		showRemaining(et_nickname.length());
 		
 		et_nickname.addTextChangedListener(mTextWatcher);
 	}
@@ -135,26 +206,17 @@
 	class Checklistener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// The text is read on every click, but only the confirm branch uses it.
-			nickname = et_nickname.getText().toString();
+			// The text is read and trimmed on every click, but only the confirm branch uses it.
+			nickname = et_nickname.getText().toString().trim();
 			switch(v.getId()){
 			case R.id.modify_niackname_dialog_negativeButton:
-				// On empty input the reminder turns red with a mode-specific message, and the
-				// dialog stays open.
+				// On blank input the reminder turns red with the mode's message, and the dialog
+				// stays open. Otherwise the trimmed value is saved.
 				if(nickname.length()==0){
-					tv_remind.setTextColor(getResources().getColor(R.color.red));
-	    			if(activity.equals(ChangeDeviceNameActivity.TAG)){
-	    				tv_remind.setText("设备名称不能为空");
-	    			}else{
-	    				tv_remind.setText("昵称不能为空");
-	    			}
+					showEmptyError();
 				}
 				else{
-					if(activity.equals(ChangeDeviceNameActivity.TAG)){
-						shareUse.saveDeviceName(bleAddress, nickname);
-					}else{
-						shareUse.saveData("nick_name", nickname);
-					}
+					saveValue(nickname);
 	    			finish();
 					overridePendingTransition(R.anim.anim_transition_out, R.anim.anim_transition_out);
 				}
@@ -168,16 +230,15 @@
 	}
 	
 	/**
-	 * onTextChanged stores the new text in temp, and afterTextChanged, which Android calls after
-	 * it, reads temp's length to refresh the reminder.
+	 * afterTextChanged refreshes the remaining-character count under the mode's cap. Going
+	 * through showRemaining also restores the reminder's normal colour, so a red empty-input
+	 * warning disappears as soon as the user types again.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
@@ -187,13 +248,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The same 10/15 split as in initView keeps the live count consistent with the initial
+			// The same cap as the input filter keeps the live count consistent with the initial
 			// one.
-			if (activity.equals(ChangeDeviceNameActivity.TAG)) {
-				tv_remind.setText("还剩" + (10 - temp.length()) + "个字符");
-			} else {
-				tv_remind.setText("还剩" + (15 - temp.length()) + "个字符");
-			}
+			showRemaining(s.length());
 		}
 
 	};
